Saving a loan profile under a name that already exists adds a second record with the same name. The saved list then holds several entries called, say, "Car", and nothing tells them apart except their position. Saving under an existing name should update that profile in place and keep its position in the list. New names should still be added at the end. The confirmation message should say whether the profile was updated or newly saved. The stored record layout must stay the same, so that existing saved profiles still load.

The click handler first checks that the name field is not empty. It then loads the list stored under "LOAN_PROFILE", or clears the fragment's list when nothing is stored. Next it builds one record by joining the name, instalment, amount, rate, period, period unit, total interest and total payment with "#". It always calls arrayList.add with that record, writes the whole list back and shows "Loan profile saved successfully!". Nothing checks whether a record with the same name is already in the list. Re-saving a profile after adjusting the rate therefore leaves the old record in place and adds a new one with the same name. Over time the list fills with stale copies under names the user cannot tell apart.

The name is the first field of each record, before the first "#". Because of that, the existing list can be searched for a match without changing the stored format. I want to take the new record's name from the built string itself, as the text before its first "#". I do not want to read it again from nameField. TextHelper.appendField decides exactly what text lands in the record, for example whether it trims. Comparing against what was actually written means the match agrees with how any reader splits the records. If for some reason the record has no "#", the whole string is treated as the name. This cannot normally happen, because appendField is called with "#" as its separator.

A small private static helper walks the list and returns the index of the first record whose text before the first "#" equals the name, or -1. It skips null entries and entries with no "#" at all, so a malformed stored string cannot throw. When the index is found, arrayList.set replaces that record and it keeps its position. Otherwise arrayList.add appends it as before. I considered removing the old record and appending the new one, but that would move an edited profile to the end of the list, which is surprising. I also considered refusing the save with a toast, but then the user could not update a profile at all without deleting it first.

The comparison is exact and case-sensitive. "Car" and "car" stay separate profiles, and a name with a trailing space differs from one without, unless appendField trims it. That is the narrowest rule and changes nothing for lists that have no duplicates today. If the stored list already contains duplicates from earlier saves, only the first match is replaced. The others stay as they are, so this does not silently delete data.

Both branches write the same list back under "LOAN_PROFILE" and then cancel the dialog, so the persistence path is unchanged. The only other visible difference is the toast text. A replacement shows "Loan profile updated successfully!", while a new name still shows the existing "Loan profile saved successfully!". The header comment says the handler appends, and the comment above saveStringList mentions only the new record. Both become inaccurate and need rewording.

As an example, take a stored list of one record starting "Car#" and a save under the name "Car". Today the list becomes two records, both starting "Car#", and the toast says saved. With the change the list still has one record, now holding the new values at index 0, and the toast says updated. Saving "House" against that same list appends a second record and says saved under both versions. When nothing is stored, the list is cleared first, so the search finds nothing and the record is added as before.

A test should pin down several things. Saving an existing name keeps the list size and the record's index but replaces its contents. A new name appends at the end. A name that differs only by case does not replace. Stored entries that are null or have no "#" are skipped without an exception. The saved string format itself must come out character for character the same as today.

@@ -1,6 +1,7 @@
 /*
- * When the dialog button is clicked, appends the current loan as one string to the list stored
- * under "LOAN_PROFILE" and saves the list back. The string joins the name, instalment, amount,
+ * When the dialog button is clicked, stores the current loan as one string in the list stored
+ * under "LOAN_PROFILE" and saves the list back. A record whose name matches an existing record's
+ * name replaces that record in place; otherwise it is appended. The string joins the name, instalment, amount,
  * rate, period, period unit, total interest and total payment, built in that order with "#"
  * separators. An empty name only shows a toast and neither saves nor cancels the dialog.
  */
@@ -52,11 +53,37 @@
         TextHelper.appendValue(this.loanFragment.totalInterestView, sb, "#");
         // The total payment is appended last, with no separator after it.
         sb.append(this.loanFragment.totalPayView.getText().toString());
-        arrayList.add(sb.toString());
+        String record = sb.toString();
+        // The name is the text before the first "#", exactly as it was written into the record.
+        int separator = record.indexOf("#");
+        String name = separator >= 0 ? record.substring(0, separator) : record;
+        int existing = findProfileIndex(arrayList, name);
+        if (existing >= 0) {
+            // A profile with the same name is overwritten in place, so it keeps its position.
+            arrayList.set(existing, record);
+        } else {
+            arrayList.add(record);
+        }
         ProfileFragment fragment = this.loanFragment;
-        // The whole list, including the new record, is written back under the same key.
+        // The whole list, including the new or replaced record, is written back under the same key.
         fragment.themeHelper.saveStringList(fragment.context, fragment.unusedList, "LOAN_PROFILE");
-        Toast.makeText(this.loanFragment.context, "Loan profile saved successfully!", Toast.LENGTH_LONG).show();
+        String message = existing >= 0 ? "Loan profile updated successfully!" : "Loan profile saved successfully!";
+        Toast.makeText(this.loanFragment.context, message, Toast.LENGTH_LONG).show();
         dialogInterface.cancel();
     }
+
+    // Returns the index of the first stored record whose name field equals the given name, or -1.
+    private static int findProfileIndex(ArrayList<String> profiles, String name) {
+        for (int i = 0; i < profiles.size(); i++) {
+            String profile = profiles.get(i);
+            if (profile == null) {
+                continue;
+            }
+            int separator = profile.indexOf("#");
+            if (separator >= 0 && profile.substring(0, separator).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
